The effect that runs when search input is entered or the speech-error state changes always postpones search resumption by a fixed 350 ms. Screens that need a longer settle time, for example after a slow dialog dismissal, or that want search to resume immediately, have no way to ask for a different delay short of copying the whole effect. Callers should be able to pass their own delay when they build the effect. Existing callers must keep today's 350 ms behaviour unchanged. Nonsensical delays should be refused early, and very large delays must not produce a deadline that wraps around into the past.

Today `invokeSuspend` ends by writing `SystemClock.elapsedRealtime() + 350L` into `$searchResumeAtMs$delegate`. The 350 is a literal inside the method body, and its only documentation is the comment "Search may resume 350 ms from now". Nothing about the instance influences it. The constructor captures the speech-error flag, the mode and dialog states, the focus requester and the long state, but no timing. `create` rebuilds the lambda from exactly those captured values. So every coroutine started from this class uses the same delay, whichever screen launched it.

The need follows from the job of this class. It coordinates a focus hand-off with a quiet period before search picks up again, and the length of that quiet period depends on what the caller just did. A caller that knows a dialog or transition takes longer than 350 ms has nowhere to say so, and a caller that wants no pause at all has no way to ask for zero. Editing the literal would change every screen at once, which is not the goal.

I want the delay to be a captured value like the others. It gets a new `$resumeDelayMs` field, set through a second constructor that takes the delay just before the `Continuation`. The existing six-argument constructor stays with its signature intact and delegates to the new one with a named constant, `DEFAULT_RESUME_DELAY_MS = 350L`. Everything that builds the tracker today therefore keeps compiling and keeps getting the 350 ms deadline. I considered reading the delay from a state object so it could change while the coroutine runs, but the deadline is written once per run with no suspension point. A plain value fixed at construction matches how `$speechError` is already handled, and it is simpler to reason about.

`create` copies the captured values into the fresh instance, so it must carry the delay across as well. If it kept calling the old constructor, every coroutine body would quietly fall back to 350 ms no matter what the caller asked for. I therefore switch `create` to the seven-argument constructor and pass `this.$resumeDelayMs`. That is the place most likely to be overlooked.

A negative delay is meaningless here, because a deadline in the past only blurs what "resume" means. I reject it in the constructor with an `IllegalArgumentException` that names the offending value. The check comes after `super(2, continuation)`, since Java does not allow statements before the super call. A mistake then surfaces where the effect is built, not later as odd timing. Zero is allowed and means search may resume at the current elapsed-realtime instant.

The other edge is overflow. With a caller-supplied long, `now + delay` can exceed `Long.MAX_VALUE` and wrap to a large negative number, which would read as "resume long ago", the opposite of the intent. I compute the deadline as a saturating sum: if `$resumeDelayMs > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, otherwise `now + $resumeDelayMs`. Passing `Long.MAX_VALUE` thus effectively means "do not resume on a timer". `now` is non-negative as an elapsed-realtime value and, because of the negative check, the delay is non-negative too, so the subtraction cannot itself overflow.

With concrete numbers, suppose `elapsedRealtime()` returns 1000. The present lines write 1350 for every caller. Under the new lines, the old constructor still writes 1350. A caller passing 0 gets 1000, and a caller passing 2000 gets 3000. A caller passing `Long.MAX_VALUE` gets `Long.MAX_VALUE`, where a naive sum would have wrapped to a negative deadline. A caller passing -5 gets an exception at construction and the coroutine never runs.

The focus logic is untouched. The three-way condition on `$speechError`, `SEARCH_INPUT` and the dialog state still decides whether `FocusRequests.requestFocus` runs. A failure there is still swallowed, and the deadline is still written on every run afterwards. I update the class header comment to say the delay defaults to 350 ms, can be set per instance, must not be negative and saturates. I also replace the "350 ms from now" comment inside `invokeSuspend`, which would otherwise be false.

A test should pin down several things. The old constructor still yields `now + 350`. A custom delay reaches the deadline through `create`, not only through the instance built directly. Zero gives exactly `now`. `Long.MAX_VALUE` saturates instead of going negative. A negative delay throws. A further check with the dialog showing should confirm that the configured delay is still applied when the focus request is skipped.

@@ -5,6 +5,8 @@
  * to completion, with no suspension point. Focus is requested only when there is no speech error,
  * the mode is `SEARCH_INPUT` and the speech-error state is false. The resume deadline is written
  * on every run and uses `SystemClock.elapsedRealtime`, so wall-clock changes do not shift it.
+ * The delay before search may resume defaults to 350 ms and can be chosen per instance. It must
+ * not be negative, and very large delays saturate at `Long.MAX_VALUE` instead of wrapping around.
  */
 package app.discover;
 
@@ -26,20 +28,32 @@
     public final MutableLongState $searchResumeAtMs$delegate;
     public final MutableState $showSpeechError$delegate;
     public final boolean $speechError;
+    public final long $resumeDelayMs;
     public Object L$0;
 
+    // Delay used when no explicit resume delay is given.
+    public static final long DEFAULT_RESUME_DELAY_MS = 350L;
+
     public SearchActivityTracker(boolean speechError, MutableState mutableState, MutableState mutableState2, FocusRequester focusRequester, MutableLongState mutableLongState, Continuation continuation) {
+        this(speechError, mutableState, mutableState2, focusRequester, mutableLongState, DEFAULT_RESUME_DELAY_MS, continuation);
+    }
+
+    public SearchActivityTracker(boolean speechError, MutableState mutableState, MutableState mutableState2, FocusRequester focusRequester, MutableLongState mutableLongState, long resumeDelayMs, Continuation continuation) {
         super(2, continuation);
+        if (resumeDelayMs < 0L) {
+            throw new IllegalArgumentException("resumeDelayMs must not be negative: " + resumeDelayMs);
+        }
         this.$speechError = speechError;
         this.$searchMode$delegate = mutableState;
         this.$showSpeechError$delegate = mutableState2;
         this.$controllerFocusRequester = focusRequester;
         this.$searchResumeAtMs$delegate = mutableLongState;
+        this.$resumeDelayMs = resumeDelayMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchActivityTracker searchActivityTracker = new SearchActivityTracker(this.$speechError, this.$searchMode$delegate, this.$showSpeechError$delegate, this.$controllerFocusRequester, this.$searchResumeAtMs$delegate, continuation);
+        SearchActivityTracker searchActivityTracker = new SearchActivityTracker(this.$speechError, this.$searchMode$delegate, this.$showSpeechError$delegate, this.$controllerFocusRequester, this.$searchResumeAtMs$delegate, this.$resumeDelayMs, continuation);
         // The scope passed to `create` is kept so that `invokeSuspend` can read it back from
         // `L$0`.
         searchActivityTracker.L$0 = obj;
@@ -70,8 +84,11 @@
                 kotlin.ResultKt.createFailure(e);
             }
         }
-        // Search may resume 350 ms from now.
-        this.$searchResumeAtMs$delegate.setLongValue(SystemClock.elapsedRealtime() + 350L);
+        // Search may resume once the configured delay has passed. The deadline saturates at
+        // `Long.MAX_VALUE` rather than overflowing for very large delays.
+        long now = SystemClock.elapsedRealtime();
+        long resumeAt = this.$resumeDelayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.$resumeDelayMs;
+        this.$searchResumeAtMs$delegate.setLongValue(resumeAt);
         return Unit.INSTANCE;
     }
 }
